The task card spells out the same wiring in several places. The time label and the card's first header line each set the same secondary text colour and the same b200 style by hand. The start and end times each repeat a full TaskCardTime call, and both pair a column tag with a separately typed tag for the time text. These copies can drift apart unnoticed. Describe each repeated part once, so a style or tag change is made in one place. The card's look, layout and every existing test tag must stay exactly as they are.

The card has two kinds of repetition. The first is small secondary text: the label in the time column and state.header1 in the header are both a Text with meridianTextSecondary as colour, b200 as style, and a test tag set through semantics. The second is the pair of TaskCardTime calls in the interval row, which have the same shape and differ only in label, instant and tags.

The time pair is the more fragile of the two. Each call sets one tag on the modifier, such as arriveBySemantics, and passes a second one as a string literal, such as "task_card_arrive_by_time". The constant holds "task_card_arrive_by", so the literal is always the constant plus "_time". That rule is written nowhere in the calls, and if someone renames the constant, the time text silently keeps its old prefix.

For the secondary text I want a private composable, TaskCardCaption, that takes the text, the tag and a modifier, and fixes the colour and style itself. The modifier parameter is needed because the two uses are not identical: the time label fills the width of its column, while header1 takes only the width of its text. If the helper always applied fillMaxWidth, the header1 node would grow to the full card width, and a test that reads its bounds would see a different size. So the label passes Modifier.fillMaxWidth() and header1 passes nothing.

The order of modifiers stays the same too. Today the label applies fillMaxWidth first and semantics after it. The helper calls semantics on the modifier it receives, so the label still ends up with fillMaxWidth followed by the tag. For header1 the received modifier is the empty default, which gives the same single semantics modifier as now.

For the times I add a second private composable, TaskCardIntervalTime, which takes label, instant, zone and one tag. It puts that tag on the modifier it hands to TaskCardTime and builds the inner tag as "${tag}_time". With arriveBySemantics the present code gives "task_card_arrive_by" on the column and "task_card_arrive_by_time" on the time text. The new code gives the same first value directly and the same second value by appending the suffix. With departBySemantics the results are "task_card_depart_by" and "task_card_depart_by_time", again equal to what is typed out today.

I considered moving this rule into TaskCardTime, so that it would take one tag instead of a modifier and an optional testTag. That function is public, and other screens may probably call it with only some of those arguments, so changing how it treats them could alter tags elsewhere. Keeping the pairing in a private wrapper leaves its signature and behaviour alone. I also considered looping over a list of the two times, but the start time sits alone in its own Column while the end time follows a Spacer, so a loop would need a branch for layout and would read worse than two short calls.

Deriving the inner tag has one cost: searching the calls for "task_card_arrive_by_time" no longer finds the place where it is set. The comment above the two constants already spells out both full tags, so I keep them there and reword it to state the suffix rule. Someone who searches for the full string still lands next to the constant that produces it.

Layout needs a moment of care, because an extra composable function could be mistaken for an extra layout node. Neither helper wraps its content in a Box or Column; each emits only what the call site emits now. The header column, which uses Arrangement.spacedBy, therefore still sees one Text for header1 and puts the same gap after it. The start time is still the only child of its Column, and the end time still comes directly after the Spacer.

Inside TaskCardTime the label uses this.testTag, because a parameter called testTag is in scope there and would otherwise hide the semantics property. In the helpers I name the parameter tag, so a plain testTag = tag refers to the semantics property without any qualification. The helpers also need no new imports, since Text, Modifier, semantics, Instant and TimeZone are all in use at these places already.

A test worth having renders the card and checks that nodes exist for both column tags and for both tags ending in "_time", using the full strings rather than building them from the constants, because otherwise the test would repeat the rule it is meant to check. It should also expect exactly two nodes tagged timeSemantics, one for each label, and one tagged headerSemantics showing the header1 text. Child text may merge into a clickable parent's semantics, so the test probably has to query the unmerged tree. Colour and style are better left to a visual check of the preview, where both captions should look the same as before.

@@ -171,14 +171,7 @@
     ) {
         // Every label gets the same timeSemantics tag, so the start and end labels can't be told
         // apart by tag.
-        Text(
-            label,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { this.testTag = timeSemantics },
-            color = MeridianTheme.colors.meridianTextSecondary,
-            style = MeridianTheme.typography.b200
-        )
+        TaskCardCaption(label, tag = timeSemantics, modifier = Modifier.fillMaxWidth())
         // The instant is formatted as local time in the given zone. The same instant can show a
         // different clock time in another zone.
         Text(
@@ -206,12 +199,7 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.meridianSpacing300)),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            state.header1,
-            modifier = Modifier.semantics { testTag = headerSemantics },
-            color = MeridianTheme.colors.meridianTextSecondary,
-            style = MeridianTheme.typography.b200
-        )
+        TaskCardCaption(state.header1, tag = headerSemantics)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -254,15 +242,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TaskCardTime(
-                state.startTimeLabel,
-                state.startTime,
-                state.timeZone,
-                modifier = Modifier.semantics {
-                    testTag = arriveBySemantics
-                },
-                testTag = "task_card_arrive_by_time"
-            )
+            TaskCardIntervalTime(state.startTimeLabel, state.startTime, state.timeZone, arriveBySemantics)
         }
         // A Row measures its children in order. fillMaxWidth here fills only the width left after
         // the start column, about 201dp in the 300dp example. IntrinsicSize.Min sets the height to
@@ -276,17 +256,33 @@
         ) {
             // This gap keeps the end time from touching the start time column.
             Spacer(Modifier.width(dimensionResource(id = R.dimen.meridianSpacing300)))
-            TaskCardTime(
-                state.endTimeLabel,
-                state.endTime,
-                state.timeZone,
-                modifier = Modifier.semantics {
-                    testTag = departBySemantics
-                },
-                testTag = "task_card_depart_by_time"
-            )
-        }
-    }
+            TaskCardIntervalTime(state.endTimeLabel, state.endTime, state.timeZone, departBySemantics)
+        }
+    }
+}
+
+// Small secondary text, used for the time labels and for header1. The caller decides the width.
+@Composable
+private fun TaskCardCaption(text: String, tag: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.semantics { testTag = tag },
+        color = MeridianTheme.colors.meridianTextSecondary,
+        style = MeridianTheme.typography.b200
+    )
+}
+
+// One end of the time interval. The tag goes on the outer Column of TaskCardTime, and the time
+// text inside gets the same tag with "_time" appended.
+@Composable
+private fun TaskCardIntervalTime(label: String, instant: Instant, zone: TimeZone, tag: String) {
+    TaskCardTime(
+        label,
+        instant,
+        zone,
+        modifier = Modifier.semantics { testTag = tag },
+        testTag = "${tag}_time"
+    )
 }
 
 // Test tags of the task card and its parts.
@@ -296,8 +292,8 @@
 internal const val headerTitleSemantics = "task_card_header_title"
 internal const val descriptionSemantics = "task_card_description"
 /**
- * These two tags go on the outer Column of each TaskCardTime. The time text inside gets its own
- * "task_card_arrive_by_time" or "task_card_depart_by_time" tag.
+ * These two tags go on the outer Column of each TaskCardTime. The time text inside gets the same
+ * tag with "_time" appended: "task_card_arrive_by_time" or "task_card_depart_by_time".
  */
 internal const val arriveBySemantics = "task_card_arrive_by"
 internal const val departBySemantics = "task_card_depart_by"
